Describing a schema or a wide table sends every table and every column to the assistant with no upper bound. A schema with hundreds of tables, or a selection of many objects, produces a user message that can swamp the conversation's context and crowd out the question. The describe message needs to stay bounded. Long column lists, long table lists and long object lists should be cut short, and each cut should be marked with a count of what was left out. The assistant should also be told that such a marker means a list was shortened, so it does not invent the missing entries.

Today `createDescribeMessage` walks the whole object list and hands each object to `appendMetadata`, which writes one line per object. For a `DBSEntity` it then writes a line for every column from `table.getAttributes()`. For a `DBSSchema` it recurses into every table from `schema.getTables()`, and each of those tables again writes all of its columns. No step compares anything against a limit. The size of the message is therefore the product of tables and columns in whatever the user selected.

A single schema with a few hundred tables of a few dozen columns each already means thousands of lines. Describing several schemas at once multiplies that. All of it goes into one user message. The system prompt from `generatePrompt` also joins every full name, but that is one name per selected object, not per column. The unbounded part is the metadata dump, so that is where the bound belongs.

I want three limits, each aimed at one of the ways the text grows: a cap on columns written per table, a cap on tables written per schema, and a soft character budget on the whole message. They become private constants next to the fields, `MAX_TABLE_COLUMNS` at 200, `MAX_SCHEMA_TABLES` at 100 and `MAX_MESSAGE_LENGTH` at 60 000 characters. Because they are private, no caller can depend on them. The handler only calls `createDescribeMessage(dbsObjects)` and uses the resulting `AIMessage`, so its call keeps compiling and still gets a user message.

A cap alone would silently drop information, and the assistant would then describe a schema as if it had only a hundred tables. So every cut writes one closing line of the form "... N more columns not listed" at the indent where the missing entries would have stood. A small helper takes the indent, the count and a singular and a plural noun. That keeps the three sites consistent and gives "1 more table" instead of "1 more tables".

For columns, the loop keeps iterating past the cap and only skips writing. That way the count of left-out columns is exact without knowing the return type of `getAttributes()` beyond it being iterable. The check is `columnCount++ >= MAX_TABLE_COLUMNS`, so columns 1 to 200 are written and from the 201st on they are only counted. After the loop, `columnCount > MAX_TABLE_COLUMNS` triggers the marker with `columnCount - MAX_TABLE_COLUMNS`. For example, a table with 205 columns gives its table line, 200 column lines, and then "    ... 5 more columns not listed" at the column indent. Today the same table gives 205 column lines and no marker.

For tables of a schema I combine the count cap with the character budget. A table is written only while fewer than `MAX_SCHEMA_TABLES` have been written and `text.length()` is still below `MAX_MESSAGE_LENGTH`. Otherwise it is counted in `omitted`. One schema can exhaust the budget on its own, long before it reaches a hundred tables, if the tables are wide. The budget check is made before each table, so the text can overshoot by at most one table, and that table is itself bounded by the column cap. Once the budget is reached, every further table is counted, not written, which keeps the marker count honest.

At the top level, `createDescribeMessage` checks the budget before each object, but only from the second object on (`written > 0`). The first object is always written, even if it alone is large, because a message with a header and no objects would be useless. Any objects after the stop are summed into a final "... N more objects not listed" line. It is preceded by the same blank line that separates entries, so it reads as one more entry.

I considered a different approach: build the full text, then truncate it to a character count. That is simpler, but it cuts in the middle of a line or a name. It also cannot say what was lost, and it still builds the whole unbounded string first. Counting while writing avoids all three problems and costs only a few counters. A per-table budget without caps would also be weaker. A schema of many narrow tables would still list hundreds of one-line tables, which the table cap prevents.

Several cases must stay exactly as they are. An empty object list gives `written` 0 and `objects.size()` 0, so no marker appears. The header keeps the plural wording and there are still no entries, which matches the existing comment. A schema with one table of one column still yields three lines indented by 0, 4 and 8 spaces. Both caps and the budget are far away, so the example in the `appendMetadata` javadoc remains true. I extend that javadoc with a description of the limits, not replace it. Column lines keep their short-name form, and the existing type and description helpers stay untouched.

The system prompt is the second place the feature has to reach. Without a hint, a model reading "... 40 more tables not listed" might try to guess table names. I append one sentence to the text returned by `generatePrompt`. It says that a line saying more entries are not listed marks a shortened list, and that those entries should not be guessed. This changes the prompt text that callers get, and that change is deliberate. The earlier sentences, including the driver name, database name and the joined full names, stay the same.

The class header comment currently says the user message lists each object's kind, name, columns, types and descriptions. With caps that is no longer unconditionally true, so I add a sentence there saying that the message is bounded and that cuts are counted. The `createDescribeMessage` javadoc gets the same detail about the first object always being written and the closing count.

`createDatabaseContext` does not change. It still scopes by connection and is unaffected by message size. The custom scope still carries every object of the first connection, so the assistant's context object knows about objects the text left out. That is consistent with the marker telling it that more exist.

A test should pin down these cases. A table with exactly 200 columns produces no marker, and one with 201 produces "... 1 more column not listed" in the singular. A schema with 101 small tables writes 100 table entries and "... 1 more table not listed". A list whose first object exceeds the budget still writes that first object in full and counts the rest as objects. Finally, a small multi-object selection produces text identical to what it produces today.

@@ -2,7 +2,9 @@
  * Builds the parts of an AI conversation that describes database objects. The system prompt names
  * the connection's driver and database and each object's full name. A database context limits
  * which metadata goes along, and a user message lists each object's kind, name, columns, types and
- * descriptions. The generator holds only a data source supplier and a copy of the object list, so
+ * descriptions. That message is bounded: long column and table lists and a long object list are cut
+ * short with a line counting what was left out, so a large schema cannot swamp the conversation.
+ * The generator holds only a data source supplier and a copy of the object list, so
  * the connection is checked when the prompt is generated. createDatabaseContext and
  * createDescribeMessage are static and take the object list as an argument rather than from an
  * instance.
@@ -41,6 +43,15 @@
     private final Supplier<DBPDataSource> dataSourceSupplier;
     private final List<DBSObject> objects;
 
+    /**
+     * Limits that keep the describe message bounded. Columns past MAX_TABLE_COLUMNS and tables past
+     * MAX_SCHEMA_TABLES are counted instead of written; MAX_MESSAGE_LENGTH is a soft character budget
+     * checked before each top-level object and before each table of a schema.
+     */
+    private static final int MAX_TABLE_COLUMNS = 200;
+    private static final int MAX_SCHEMA_TABLES = 100;
+    private static final int MAX_MESSAGE_LENGTH = 60_000;
+
     public AIPromptObjectDescribe(@NotNull Supplier<DBPDataSource> dataSourceSupplier, @NotNull List<DBSObject> objects) {
         this.dataSourceSupplier = dataSourceSupplier;
         // The copy keeps later changes to the caller's list out of the prompt; List.copyOf also
@@ -61,7 +72,9 @@
             + " database '" + dataSource.getName() + "': "
             + objects.stream().map(DBUtils::getObjectFullName).collect(Collectors.joining(", ")) + ".\n"
             + "Explain what the objects hold and how they are likely used, based only on the metadata you are given; "
-            + "say so where the metadata leaves a point open.";
+            + "say so where the metadata leaves a point open. "
+            + "A line saying that more entries are not listed marks a list that was cut short; "
+            + "do not guess what those entries are.";
     }
 
     /**
@@ -96,6 +109,8 @@
 
     /**
      * A user message asking to describe the objects, carrying their name, kind, columns and types.
+     * Objects are written in list order until the message reaches MAX_MESSAGE_LENGTH characters; the
+     * first object is always written, and the rest are counted in a closing "... N more" line.
      */
     @NotNull
     public static AIMessage createDescribeMessage(@NotNull List<DBSObject> objects) {
@@ -104,9 +119,20 @@
         StringBuilder text = new StringBuilder(objects.size() == 1
             ? "Describe this database object from its metadata" : "Describe these database objects from their metadata")
             .append(" (name, kind, columns and types):\n");
+        int written = 0;
         for (DBSObject object : objects) {
+            // The budget is checked before each object, so one object may still run past it by
+            // its own size; the first object is written regardless.
+            if (written > 0 && text.length() >= MAX_MESSAGE_LENGTH) {
+                break;
+            }
             text.append("\n");
             appendMetadata(text, object, "");
+            written++;
+        }
+        if (written < objects.size()) {
+            text.append("\n");
+            appendOmitted(text, "", objects.size() - written, "object", "objects");
         }
         return AIMessage.userMessage(text.toString());
     }
@@ -115,7 +141,10 @@
      * Writes a "- kind fullname" line, adding the type for a column and " -- description" when
      * present, then nested lines. A table's columns go four spaces deeper, and each table of a
      * schema recurses one level deeper. For example, a schema with one table of one column yields
-     * three lines indented by 0, 4 and 8 spaces.
+     * three lines indented by 0, 4 and 8 spaces. At most MAX_TABLE_COLUMNS columns of a table and
+     * MAX_SCHEMA_TABLES tables of a schema are written, and a schema stops listing tables once the
+     * message reaches MAX_MESSAGE_LENGTH; the rest are counted in one "... N more" line at the nested
+     * indent.
      */
     private static void appendMetadata(StringBuilder text, DBSObject object, String indent) {
         text.append(indent).append("- ").append(DBUtils.getObjectTypeName(object)).append(' ').append(DBUtils.getObjectFullName(object));
@@ -126,16 +155,35 @@
         text.append('\n');
         if (object instanceof DBSEntity table) {
             // Columns are listed by short name only, under the table line that already carries the
-            // qualified name.
+            // qualified name. Columns past the limit are still iterated so that they can be counted.
+            int columnCount = 0;
             for (DBSEntityAttribute column : table.getAttributes()) {
+                if (columnCount++ >= MAX_TABLE_COLUMNS) {
+                    continue;
+                }
                 text.append(indent).append("    ").append(column.getName());
                 appendType(text, column.getTypeName());
                 appendDescription(text, column.getDescription());
                 text.append('\n');
             }
+            if (columnCount > MAX_TABLE_COLUMNS) {
+                appendOmitted(text, indent + "    ", columnCount - MAX_TABLE_COLUMNS, "column", "columns");
+            }
         } else if (object instanceof DBSSchema schema) {
+            // Once either limit is reached every further table is only counted, so the closing
+            // count covers all tables that were not written.
+            int listed = 0;
+            int omitted = 0;
             for (DBSEntity table : schema.getTables()) {
-                appendMetadata(text, table, indent + "    ");
+                if (listed < MAX_SCHEMA_TABLES && text.length() < MAX_MESSAGE_LENGTH) {
+                    appendMetadata(text, table, indent + "    ");
+                    listed++;
+                } else {
+                    omitted++;
+                }
+            }
+            if (omitted > 0) {
+                appendOmitted(text, indent + "    ", omitted, "table", "tables");
             }
         }
     }
@@ -157,4 +205,13 @@
             text.append(" -- ").append(description);
         }
     }
+
+    /**
+     * Writes one "... N more things not listed" line at the given indent, using the singular noun
+     * for a count of one.
+     */
+    private static void appendOmitted(StringBuilder text, String indent, int count, String singular, String plural) {
+        text.append(indent).append("... ").append(count).append(" more ")
+            .append(count == 1 ? singular : plural).append(" not listed\n");
+    }
 }
